Filtering a date column by chosen dates always walks the whole grouped value map, even after every chosen date has already been found. With a fine grouping such as days the map can hold thousands of keys while a filter usually picks one or a few, and this filter is built for many widgets and cube index steps, so the needless scan is repeated a lot. The filter should stop looking once nothing further can match. The resulting row index, and the null or empty results for no values or no matches, must stay as they are.

Today createFilterIndex builds the grouped value map through new DateColumnKey(ck, group, 0).createValueMap(key) and then runs over every entry of map.entrySet(). For each entry it asks values.contains(entry.getKey()), and when the key is chosen and its index is not null it ORs that index into result. The loop has no exit, so the cost is always the number of keys in the map, whatever the size of the chosen set.

That is the weak spot. The chosen set is normally tiny next to the map. A day grouping over several years gives thousands of keys, and a caller picking one date still pays for a hash lookup on every one of them. The filter is built on busy paths: the cube index manager builds one from a set and calls createFilterIndex right away, the target binding for widgets does the same with a date set, and the not-equals subclass calls super.createFilterIndex and works on top of its result. Every one of those pays for the full scan.

The fact that makes an early stop safe is that a value map holds each grouped key only once. Each chosen DateKey can therefore match at most one entry. Once as many entries have matched as there are chosen values, no later entry can pass the contains test, and the rest of the loop can only fail that test. I can count down from values.size() and break when the count reaches zero.

I considered two other approaches that the code hints at. One is to look each chosen key up in the map directly instead of scanning it. That would be the best shape, but the only method this class calls on CubeCollectionGetter is entrySet(), and I do not want to lean on a lookup method I have not checked. The other is to copy values into a working set and remove keys as they match, stopping when it is empty. That is exact even if equality were odd, but it costs an allocation and a copy of the chosen set on every call, which is the kind of overhead I am trying to remove. A plain int counter costs nothing and relies only on map keys being distinct.

The counter has to count matched keys, not keys that contributed rows. The present condition joins the two checks with &&, so an entry whose key is chosen but whose index is null is skipped like a non-match. If I kept that shape, a chosen key with a null index would never be counted, the count would never reach zero, and the loop would run to the end. That is still correct but gives up the gain for no reason. So I split the test: first continue when the key is not chosen, then OR the index in only if it is not null, and then count the key either way. A null index adds no rows, as before, and the key is still known to be found.

The result does not change. The entries seen and matched before the break are the same ones, in the same order, as the present loop, and no entry after the break could have matched. So result receives exactly the same OR calls in the same order, starting from the same first index, and this holds even if OR changes its receiver in place. The ending stays as it is: result == null still leads to createEmptyIndex(key). The guards above the loop, null or empty values and a null map, still return null, so remaining always starts at one or more, and the decrement-then-test can never start at zero and run forever.

An example with a day grouping, a map of 365 keys for one year, and a chosen set holding the single key for January 2. Now the loop does 365 contains calls and returns January 2's index. With the counter, if the map iterates in date order, which is probably so for grouped dates but I have not confirmed it, the loop stops after the second entry and returns the same index. If the map iterates in some other order, it stops wherever January 2 turns up, on average halfway through, and never later than before.

A second example follows the comment already in the method: chosen keys A and B against a map holding B and C. remaining starts at 2, B matches and brings it to 1, C fails contains, and the map ends. The result is B's rows as before. The early stop does not help here because A never appears, and that is the worst case: when some chosen key is missing from the map, the loop runs to the end exactly as it does now. That is fine, it is no slower than today.

There is one assumption worth writing down. The count is only sound if two distinct map keys cannot both equal the same chosen DateKey. HashSet.contains compares using the entry key's equals against the stored DateKey, and the map keeps its keys distinct under its own notion of equality, so two distinct map keys both equal to one DateKey would break transitivity of equals. The grouped keys are probably DateKey instances themselves, which settles it, but I add a short comment by the counter saying the stop rests on the map holding each grouped key once.

values.size() is read at call time, after any parseJSON merges and after whatever a caller did to the set it passed to the constructor. The constructor stores the caller's set as is, so I read its size inside createFilterIndex rather than caching it. A caller who changes that set between calls gets a count that matches the set in use. If the caller's set is some other Set type, size() and contains() still mean the same thing, so the counting logic does not depend on it being a HashSet.

The subclass DateNotEqualsTargetFilterValue takes its base index from super.createFilterIndex and presumably negates it. Because the returned index is identical, including null for no values and an empty index for no matches, the subclass needs no change and gets the speedup for free. The DateKey code that reads getValues() and the SetControlValueAction and BIConstant constructions touch nothing in this method.

Two comments need updating. The header comment at the top of the file says createFilterIndex ORs together the rows of every key found. That stays true, but it should also say the scan stops once all chosen keys are found, so nobody reading it thinks the whole map is always walked. I also add a short comment above the loop about the counter and null indexes. The javadoc about null for no values and empty for no matches stays accurate as written.

A test should pin down several cases. A single chosen key that appears first in the map must return that key's index, and a map entry after it with its own chosen-looking data must not be reached. Two chosen keys must return their OR in both orders of appearance. A chosen key whose index is null must still count as found and not prevent the stop, with the returned index made only of the non-null matches. A chosen key missing from the map must give the same result as before. Chosen keys none of which appear must still give createEmptyIndex, and an empty chosen set must still give null.

@@ -1,7 +1,8 @@
 /*
  * Filters a date column to rows whose date, grouped by the "group" mode, equals one of the chosen
  * DateKeys. createFilterIndex reads the column's value map at that grouping and ORs together the
- * row indexes of every key found in the chosen set. parseJSON and createJSON override the base
+ * row indexes of every key found in the chosen set, stopping the scan as soon as every chosen key
+ * has been found. parseJSON and createJSON override the base
  * versions to handle "group" and a "value" array of dates.
  */
 package com.fr.bi.report.data.filter.value.date;
@@ -66,10 +67,21 @@
 		if (map == null) {
 			return null;
 		}
+		// The map holds each grouped key once, so once as many keys have matched as were chosen
+		// nothing later can match and the rest of the map is skipped. A matched key with a null
+		// index still counts as found; it only adds no rows.
+		int remaining = values.size();
 		GroupValueIndex result = null;
 		for (Map.Entry<Object, GroupValueIndex> entry : map.entrySet()) {
-			if (values.contains(entry.getKey()) && entry.getValue() != null) {
-				result = result == null ? entry.getValue() : result.OR(entry.getValue());
+			if (!values.contains(entry.getKey())) {
+				continue;
+			}
+			GroupValueIndex gvi = entry.getValue();
+			if (gvi != null) {
+				result = result == null ? gvi : result.OR(gvi);
+			}
+			if (--remaining == 0) {
+				break;
 			}
 		}
 		return result == null ? createEmptyIndex(key) : result;
